The call info dialog shows jitter, packet loss, round trip time and the signal bars only as they are at the current second. A short burst of trouble flashes past and leaves no trace, and the bars jump with every single reading. Please make the dialog describe the last ten seconds: each of the three rows should keep its current value and add the lowest and highest recent values whenever they differ, and the bars should reflect the whole period. Readings must never carry over from one call to another, and an unknown round trip time must still show as N/A.

The dialog refreshes once a second, and each refresh overwrites what the previous one displayed. Jitter, packet loss and round trip time come straight from the statistics object fetched in that run, and the bars are computed from the same single pair of loss and jitter values. Nothing is remembered between runs, so the dialog can only answer how the call is doing at this instant. Someone opening it because the audio keeps breaking up wants to know how the call has been doing for the last little while.

A concrete sequence shows the gap. Suppose nine refreshes report 0 percent loss and a jitter of 20000, which displays as 20 ms, and the tenth reports 12 percent and 150000. Today the tenth run shows 150 ms, and its penalty is 12 / 5 = 2 for loss plus 150 / 66 = 2 for jitter, so index 4 gives 3 bars. If the eleventh refresh is quiet again, the dialog is back to 20 ms and 5 bars, and the burst is gone unless the user was looking at exactly the right second.

I want a short memory of readings held by the dialog itself. Each refresh builds one small immutable object with the time, the loss percentage, the jitter in milliseconds and the round trip time, and appends it to a deque. The rows and the bars are then both derived from that deque, so they cannot disagree about which period they describe.

I limit the deque by age and not by count. The refresh method is public, so an extra call from somewhere is possible, and a late handler is always possible; counting entries would then silently stretch or shrink the period. With elapsedRealtime as the clock, a change to the wall clock does not matter either. Entries aged ten seconds or more are dropped from the front, and at one refresh a second that leaves about ten of them. The newest entry always has age zero, so the pruning loop stops before it could empty the deque.

For the three rows I keep the current value first, exactly as it reads today, and append the lowest and highest in parentheses. In the sequence above the tenth refresh shows "150 ms (20 ms - 150 ms)", and the quiet eleventh shows "20 ms (20 ms - 150 ms)", so the burst stays readable until it ages out. Showing only an average would be shorter, but it would hide the very peak the user is looking for.

When the lowest and highest texts are equal, the row shows just the plain value. That covers the first refresh after opening, where there is only one reading, and it also covers a steady call. Comparing the formatted texts has a pleasant side effect: jitters of 25400 and 25900 both display as 25 ms, so they do not produce a pointless range from 25 ms to 25 ms.

The bars need a different treatment, because a range does not map to one icon. I score each reading with the existing penalty rule, average the scores over the recent readings, round to the nearest whole number and feed that into the thresholds that are already there. If every recent reading is the same, the average equals the single score, so a steady call gets the same number of bars as today. In the burst example the total is 4 over ten readings, 0.4 rounds to 0, and the dialog stays at 5 bars while the rows show the peak.

Averaging the raw loss and jitter first and scoring afterwards looks simpler, but it breaks the rule that jitter of one second or more counts as no jitter. One reading of 5000 ms among nine of zero would average to 500 ms, which is a penalty of 7 and a single bar, although today that reading adds nothing. Scoring each reading separately keeps the rule where it belongs. The jitter row still displays such a value, as it does now, so it will also appear in the range until it ages out.

One more detail follows from averaging. Today an index of 6 or more always gives 1 bar, so how far beyond 6 it goes is irrelevant. In an average it suddenly matters: a lone reading of 100 percent loss scores 20, and over ten readings that gives 2.0 and costs a bar by itself. I therefore cap each score at 6. The lone reading then contributes 0.6, which rounds to 1 and stays at 5 bars, while ten such readings in a row still give an index of 6 and therefore 1 bar.

The cost is that the bars react more slowly. If a call with clean readings turns permanently bad at 12 percent and 150 ms, four bad readings out of ten make 1.6, which rounds to 2 and gives 4 bars, and the full drop to 3 bars comes with the ninth. I accept that, because the current values in the rows still react immediately. A dialog opened in the middle of a bad spell starts with one reading, so it shows the low bars at once.

The controlled call can change while the dialog is open, and mixing two calls would be worse than having no history. I remember which call the readings belong to and clear them when the refresh sees another one. I compare with equals and not by reference, in case the handler probably or possibly hands out distinct objects for the same call; where equals is not overridden it comes down to identity anyway. Which of these holds for CallEvent still has to be checked.

Round trip time has a special value: a negative number means there is none, and the row shows N/A with its own content description. I keep that decision tied to the newest reading, so an unknown value reads as N/A even when older ones are known. Negative values are also left out of the range, otherwise a call whose first reading is -1 would later show a minimum of -1 ms. When the newest value is known, it is itself in the range, so the range is never empty at that point.

The rest of the program creates the dialog with its no-argument constructor and shows it through a fragment manager, and neither step is affected. The longer row text is something to look at on a narrow screen, because the layout was probably sized for a single value. The packet loss text is built from the existing string resource three times, which reads well if the resource is just a number with a percent sign; that is probably so, but it is worth confirming in each translation.

Tests should pin down a few things: a single reading produces the plain text; 20000 followed by 150000 and 20000 again produces the range with the current value first; a peak disappears once it is ten seconds old; and switching the controlled call removes the range at once. For the bars, one bad reading among nine good ones should leave 5, and a steady 12 percent with 150 ms should give 3. For round trip time, -1 followed by 80 should read "80 ms" with no range, and 80 followed by -1 should read as N/A.

@@ -1,6 +1,7 @@
 /*
  * Shows live details of the call currently controlled by GuiCallHandler: state, account, diversion
  * target, codecs, network interface, jitter, packet loss, round trip time and a signal bar icon.
+ * The last four describe the readings of the past ten seconds, not only the newest one.
  * onCreateView binds the views and calls refresh, which fills them from library statistics and
  * call transients, then posts itself again one second later through AndroidUtil.handler. The loop
  * stops when there is no controlled call, and the pending post is removed on dismiss and on
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,56 @@
 import cz.dorvezo.util.LocaleUtil;
 import cz.dorvezo.util.Types;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A dialog displaying information about ongoing call
  */
 public class CallInfoDialog extends BaseDialogFragment implements Listeners.OnCallStateChanged {
 
     /**
+     * Readings of this age or older no longer count as recent
+     */
+    private static final long RECENT_WINDOW_MS = 10000;
+
+    /**
+     * Penalty that already gives the lowest number of bars; a single reading never counts for more
+     */
+    private static final int WORST_PENALTY = 6;
+
+    /**
+     * Call statistics taken by one refresh
+     */
+    private static final class QualityReading {
+        final long takenAt;
+        final int packetLoss;
+        final long jitterMs;
+        // Negative when the round trip time is not known.
+        final long roundTripMs;
+
+        QualityReading(long takenAt, int packetLoss, long jitterMs, long roundTripMs) {
+            this.takenAt = takenAt;
+            this.packetLoss = packetLoss;
+            this.jitterMs = jitterMs;
+            this.roundTripMs = roundTripMs;
+        }
+    }
+
+    /**
+     * Lowest and highest of the values included so far
+     */
+    private static final class Range {
+        long lowest = Long.MAX_VALUE;
+        long highest = Long.MIN_VALUE;
+
+        void include(long value) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+    }
+
+    /**
      * View that contains the signal bars for the call statistics
      */
     private CallInfoItem mSignalStrengthView;
@@ -86,6 +132,16 @@
      * A single instance, so removeCallbacks cancels the exact Runnable that refresh posts.
      */
     final Runnable mRefereshRunnable = this::refresh;
+
+    /**
+     * Recent readings of mMeasuredCall, oldest first
+     */
+    private final Deque<QualityReading> mRecentReadings = new ArrayDeque<>();
+
+    /**
+     * The call that the recent readings belong to
+     */
+    private CallEvent mMeasuredCall;
 
     @Nullable
     @Override
@@ -147,6 +203,12 @@
             return;
         }
 
+        // Readings of one call say nothing about another, so a change of call starts afresh.
+        if (!activeCall.equals(mMeasuredCall)) {
+            mRecentReadings.clear();
+            mMeasuredCall = activeCall;
+        }
+
         setCallState(activeCall);
         mAccountView.setInfoText(activeCall.getAccountName());
 
@@ -163,26 +225,80 @@
 
         Call.Statistics stats = Instance.Calls.getStatistics(activeCall);
         setCodec(activeCall);
-        // The signal bars are derived from the same statistics as the jitter and packet loss rows.
-        setBars(signalBarsFromPacketLoss(stats.jitterBufferPacketLossPercentage, stats.meteredNetworkJitter));
+        // Jitter is divided by 1000 to get ms; e.g. 25400 gives 25, since integer division drops
+        // the remainder.
+        QualityReading reading = new QualityReading(SystemClock.elapsedRealtime(),
+                stats.jitterBufferPacketLossPercentage, stats.meteredNetworkJitter / 1000,
+                stats.avgRoundTripTimeInMilliseconds);
+        addReading(reading);
+        // The signal bars are derived from the same readings as the jitter and packet loss rows.
+        setBars(signalBarsFromRecentReadings());
         String netIfaceName = Types.getString(activeCall.transients.get("netInterfaceName"));
         // A missing interface name shows the N/A text, with a separate N/A content description for
         // accessibility.
         mNetworkView.setInfoText(!TextUtils.isEmpty(netIfaceName) ? netIfaceName : getString(R.string.lbl_na));
         mNetworkView.setInfoContentDescription(TextUtils.isEmpty(netIfaceName) ? getString(R.string.lbl_na_cd) : netIfaceName);
-        // Jitter is divided by 1000 before being shown as ms; e.g. 25400 gives "25 ms", since
-        // integer division drops the remainder.
-        mJitterView.setInfoText(String.format(LocaleUtil.getDefaultFormatLocale(), "%d ms", stats.meteredNetworkJitter / 1000));
-        mPacketLossView.setInfoText(getString(R.string.pkt_loss_info, stats.jitterBufferPacketLossPercentage));
-        // A negative average round trip time shows N/A instead of a number; %1d only sets a
-        // minimum width of one, so values print in full.
-        mRoundTripTimeView.setInfoText(stats.avgRoundTripTimeInMilliseconds >= 0? String.format(LocaleUtil.getDefaultFormatLocale(), "%1d ms",
-                stats.avgRoundTripTimeInMilliseconds) : getString(R.string.lbl_na));
-        mRoundTripTimeView.setInfoContentDescription(stats.avgRoundTripTimeInMilliseconds >= 0? String.format(LocaleUtil.getDefaultFormatLocale(), "%1d ms",
-                stats.avgRoundTripTimeInMilliseconds) : getString(R.string.lbl_na_cd));
+        showMeasurements(reading);
 
         // Each run posts the next one, keeping one refresh per second while a call is controlled.
         AndroidUtil.handler.postDelayed(mRefereshRunnable, 1000);
+    }
+
+    /**
+     * Appends the reading and drops those that are no longer recent. The new reading has age zero,
+     * so at least one always remains.
+     */
+    private void addReading(@NonNull QualityReading reading) {
+        mRecentReadings.addLast(reading);
+        while (reading.takenAt - mRecentReadings.getFirst().takenAt >= RECENT_WINDOW_MS) {
+            mRecentReadings.removeFirst();
+        }
+    }
+
+    /**
+     * Fills the jitter, packet loss and round trip time rows with the latest reading and the range
+     * of the recent ones.
+     */
+    private void showMeasurements(@NonNull QualityReading latest) {
+        Range jitter = new Range();
+        Range packetLoss = new Range();
+        Range roundTrip = new Range();
+        for (QualityReading reading : mRecentReadings) {
+            jitter.include(reading.jitterMs);
+            packetLoss.include(reading.packetLoss);
+            if (reading.roundTripMs >= 0) {
+                roundTrip.include(reading.roundTripMs);
+            }
+        }
+
+        mJitterView.setInfoText(withRange(formatMilliseconds(latest.jitterMs),
+                formatMilliseconds(jitter.lowest), formatMilliseconds(jitter.highest)));
+        mPacketLossView.setInfoText(withRange(getString(R.string.pkt_loss_info, latest.packetLoss),
+                getString(R.string.pkt_loss_info, packetLoss.lowest),
+                getString(R.string.pkt_loss_info, packetLoss.highest)));
+
+        // A negative latest round trip time shows N/A, even if earlier readings had a value.
+        if (latest.roundTripMs >= 0) {
+            String roundTripText = withRange(formatMilliseconds(latest.roundTripMs),
+                    formatMilliseconds(roundTrip.lowest), formatMilliseconds(roundTrip.highest));
+            mRoundTripTimeView.setInfoText(roundTripText);
+            mRoundTripTimeView.setInfoContentDescription(roundTripText);
+        } else {
+            mRoundTripTimeView.setInfoText(getString(R.string.lbl_na));
+            mRoundTripTimeView.setInfoContentDescription(getString(R.string.lbl_na_cd));
+        }
+    }
+
+    private static String formatMilliseconds(long milliseconds) {
+        return String.format(LocaleUtil.getDefaultFormatLocale(), "%d ms", milliseconds);
+    }
+
+    private static String withRange(String latest, String lowest, String highest) {
+        // Without any visible variation the range would only repeat the latest value.
+        if (lowest.equals(highest)) {
+            return latest;
+        }
+        return String.format("%s (%s - %s)", latest, lowest, highest);
     }
 
     private void setCallState(CallEvent activeCall) {
@@ -248,19 +364,29 @@
 
     /**
      * Adds a loss penalty (one per 5 percent) and a jitter penalty (one per 66 ms, as 1000 / 15 is
-     * 66 in integer math), then maps the sum to 1 to 5 bars, never 0. Example: 12 percent loss
-     * gives 2 and jitter 150000 gives 150 ms, adding 2 more, so index 4 returns 3 bars.
-     */
-    private int signalBarsFromPacketLoss(int packetLossPercentage, long jitter) {
-        int index = 0;
-
-        index += packetLossPercentage / 5;
-        int jitterMs = (int) (jitter / 1000.0);
+     * 66 in integer math), up to WORST_PENALTY. Example: 12 percent loss gives 2 and jitter of
+     * 150 ms adds 2 more, so the result is 4.
+     */
+    private static int qualityPenalty(@NonNull QualityReading reading) {
+        int penalty = reading.packetLoss / 5;
         // Jitter of one second or more is treated as no jitter at all.
-        if (jitterMs >= 1000) {
-            jitterMs = 0;
-        }
-        index += jitterMs / (1000 / 15);
+        if (reading.jitterMs < 1000) {
+            penalty += (int) (reading.jitterMs / (1000 / 15));
+        }
+        return Math.min(penalty, WORST_PENALTY);
+    }
+
+    /**
+     * Averages the penalties of the recent readings and maps the result to 1 to 5 bars, never 0.
+     * Example: one reading with penalty 4 among nine with 0 averages 0.4, so index 0 returns 5
+     * bars, while a steady penalty of 4 returns 3 bars. Needs at least one recent reading.
+     */
+    private int signalBarsFromRecentReadings() {
+        int total = 0;
+        for (QualityReading reading : mRecentReadings) {
+            total += qualityPenalty(reading);
+        }
+        int index = Math.round((float) total / mRecentReadings.size());
 
         // Index 0 to 1 gives 5 bars, 2 to 3 gives 4, 4 gives 3, 5 gives 2, and 6 or more gives 1.
         if (index < 2) {
